On the distribution statistics screen, today, yesterday and overall order figures reach their rows unreliably. If a response with order data arrives while the list holds fewer than three rows, the handler fails partway, so the remaining rows and the statistics value observers wait for never arrive. When the rows do exist, their contents change without the list telling its listeners, so a view bound to it can keep showing old numbers. Figures should go into whichever rows exist, each updated row should be announced as changed, and the statistics value should always be delivered.

The response handler treats the first three positions of dataList as fixed slots. It calls dataList.get(0), dataList.get(1) and dataList.get(2) for today, yesterday and the overall total, and sets the amount and count on whatever object it finds there. The list's own comment admits the condition: the rows must exist before a response with order data arrives, because nothing in the handler adds them or checks for them.

The first fault follows directly. ObservableArrayList is an ArrayList underneath, so get on a position that is not there throws IndexOutOfBoundsException. By that point a carousel in the same response has already gone out through bannerData.setValue(strings), while yunCaiStatisticsBean.setValue(data) comes after the order block and is never reached. One response is therefore half applied, and the comment above that last call, which promises that observers receive every non-null response, does not hold.

The second fault is quieter. An observable list reports operations on itself: add, remove, clear and set. Changing fields of an object it already holds is invisible to it. The handler only ever calls get and then setters, so a listener on dataList hears nothing when new figures land. Whether the row object announces its own property changes is something I still have to check, but the list plainly does not, and the list is what this model exposes for the rows.

I know that the statistics activity clears the list, adds three zero rows and requests the data itself, so the missing-row case probably does not arise on its ordinary path. It remains a trap for any other user of the model, and a test that obtains the model without seeding rows walks straight into it. The silent update matters to the activity more directly, because it builds its top adapter on model.dataList.

Take an empty list and a response whose order holds today with amount 12.50 and count 3. Under the present lines dataList.get(0) throws, and yunCaiStatisticsBean keeps whatever value it had before. Under the new lines the check for position 0 is false, since 0 is not less than a size of 0, so nothing is written to the list, the handler carries on, and the bean is posted with its order data intact.

Now take three rows that all show 0, and a response with today at 12.50 and 3, no yesterday part, and a total of 90.00 and 20. Today the setters store the right values in the first and third rows and the list emits no change event at all. With the new lines the same values end up in the same row objects, and the list reports two changes of one row each, at position 0 and at position 2. The second row is neither written nor announced, just as it is not written now.

A list of two rows sits between those cases. At present, with all three parts in the response, today and yesterday are stored and the total then throws. Afterwards the first two are stored and announced, the total is passed over, and the bean still goes out. That is why I want a separate check in front of each row instead of one test for a size of three at the top: a single test would throw away two perfectly good sets of figures because a third has nowhere to go.

For the announcement I put the same row object back with dataList.set at its own position. That is the ordinary way to make this kind of list report a changed item, it needs nothing new from the row class, and it keeps the object's identity, so anyone holding a reference to a row still sees the new figures in it. Both setters run before set, so a listener never observes a new amount next to an old count.

The alternative the code suggests is to create missing rows in the handler. I decide against it. The activity supplies the rows itself and gives each one a distinguishing first argument, so choosing rows is the screen's business, and a model that added its own could leave the list with duplicates once the screen adds its three. Clearing and refilling the list on every response is worse still, since it reports removals and insertions for what is only a change of numbers.

Skipping a missing row does not lose its figures for good. The whole response is published through yunCaiStatisticsBean, so an observer can still read the order part from it, and the next refresh writes into any rows that have appeared by then. I prefer that to holding figures back inside the model and replaying them later, which would mean watching the list for insertions and deciding when held numbers are too old to use.

The order part moves out of the callback into a private method that receives the bean. The callback is already deeply nested, and three extra conditions there would bury the step that matters, namely that the bean is posted afterwards whatever happens to the rows. The method returns at once when there is no order data, which matches the present null check. Today, yesterday and total are three distinct bean types, so I keep three explicit blocks instead of forcing them through one helper with guessed parameter types.

The positions 0, 1 and 2 would now each appear in the check, the read and the write back. Small private constants with names keep those uses in step; a mismatch between them would put one period's figures in another period's row. The comments need attention as well: the one on dataList currently demands that the rows exist, and the class description says plainly that figures go into the first three rows. Both have to say that missing rows are tolerated and that written rows are reported.

The one difference a listener on dataList will notice is that it now receives a change event for each row written, on every response that carries figures for it. I do not try to suppress events for equal values. Refreshes are infrequent enough that rebinding at most three rows costs little, and comparing would add conditions of its own. If the activity also refreshes its adapter by hand when the bean arrives, the result is a redundant redraw and not a wrong one, though that is worth checking.

Tests should pin down four things. With an empty list, a response with order data leaves the list empty and still sets yunCaiStatisticsBean. With two rows, the first two periods are stored and the bean arrives. With three rows, a registered list callback sees one changed-range event per supplied period, at the right position, and by then the row already holds both amount and count. With one period absent from the response, its row keeps its earlier figures and produces no event.

@@ -1,7 +1,8 @@
 /*
  * Backs a distribution statistics screen. getStatisticsData fetches one summary, turns its
- * carousel items into banner strings, copies today, yesterday and overall order figures into the
- * first three rows of dataList, and publishes the whole bean. initBottomData fills a fixed
+ * carousel items into banner strings, copies today, yesterday and overall order figures into
+ * whichever of the first three rows of dataList exist, reports each written row to the list's
+ * listeners, and publishes the whole bean. initBottomData fills a fixed
  * four-entry menu of titles and icons. startCountdown schedules one delayed refresh of the
  * statistics, and onCleared cancels it when the view model is discarded.
  */
@@ -32,9 +33,10 @@
      */
     public ObservableArrayList<ImageTextData>  bottomList = new ObservableArrayList<>();
     /**
-     * Positions 0, 1 and 2 stand for today, yesterday and the overall total; they must already
-     * exist before a response with order data arrives, because the handler writes into them by
-     * index instead of adding rows.
+     * Positions 0, 1 and 2 stand for today, yesterday and the overall total. The screen supplies
+     * the rows; the response handler never adds any. Figures for a position that does not exist
+     * are skipped here and can still be read from yunCaiStatisticsBean. Every row that receives
+     * figures is reported to the list's listeners as changed.
      */
     public ObservableArrayList<StatisticsOrderListBean>  dataList = new ObservableArrayList<>();
     public MutableLiveData<List<String>> bannerData = new MutableLiveData<>();
@@ -48,6 +50,12 @@
 
     private static final String DEBUG = "tb-渠道推广统计界面";
     private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Positions in dataList of the rows for today, yesterday and the overall total.
+     */
+    private static final int ROW_TODAY = 0;
+    private static final int ROW_YESTERDAY = 1;
+    private static final int ROW_TOTAL = 2;
     private CountDownTimer countDownTimer;
     /**
      * 1000*60*5+500 is 300500 ms, five minutes and half a second before the single refresh.
@@ -55,6 +63,11 @@
     private long TIME = 1000*60*5+500;
 
 
+    /**
+     * Requests the summary once. The rows of dataList are written before yunCaiStatisticsBean is
+     * set, so its observers find the new figures already in place. Missing rows do not keep the
+     * bean from being set.
+     */
     public void getStatisticsData() {
         Call<BaseBean<YunCaiStatisticsBean>>  call = RetrofitManger.getInstance().getApiService().getYunCaiStatistics();
         addCall(call);
@@ -72,28 +85,9 @@
                     }
                     bannerData.setValue(strings);
                 }
-                if (data.getOrder() != null) {
-                    YunCaiStatisticsBean.OrderBean.TodayBean today = data.getOrder().getToday();
-                    YunCaiStatisticsBean.OrderBean.YesterdayBean yesterday = data.getOrder().getYesterday();
-                    YunCaiStatisticsBean.OrderBean.TotalBean total = data.getOrder().getTotal();
-                    if (today != null) {
-                        //今日
-                        dataList.get(0).setTotalAmount(today.getTotalAmount());
-                        dataList.get(0).setTotalCount(today.getTotalCount());
-                    }
-                    if (yesterday != null) {
-                        //昨日
-                        dataList.get(1).setTotalAmount(yesterday.getTotalAmount());
-                        dataList.get(1).setTotalCount(yesterday.getTotalCount());
-                    }
-                    if (total != null) {
-                        //全部
-                        dataList.get(2).setTotalAmount(total.getTotalAmount());
-                        dataList.get(2).setTotalCount(total.getTotalCount());
-                    }
-                }
-                // Posted even when the carousel or order parts are missing, so observers receive
-                // every non-null response.
+                showOrderFigures(data);
+                // Posted even when the carousel or order parts, or rows of dataList, are missing,
+                // so observers receive every non-null response.
                 yunCaiStatisticsBean.setValue(data);
             }else {
                 // With no data an empty bean is posted, so observers still get a value.
@@ -105,6 +99,46 @@
 
 
 
+
+    /**
+     * Copies the order figures of one response into dataList. A row is written only when the
+     * response carries its part and the list holds its position; each row is decided on its own.
+     * Setting the same object again makes the list report the row as changed, which the setters
+     * of the row alone do not do.
+     */
+    private void showOrderFigures(YunCaiStatisticsBean data) {
+        if (data.getOrder() == null) {
+            return;
+        }
+        YunCaiStatisticsBean.OrderBean.TodayBean today = data.getOrder().getToday();
+        YunCaiStatisticsBean.OrderBean.YesterdayBean yesterday = data.getOrder().getYesterday();
+        YunCaiStatisticsBean.OrderBean.TotalBean total = data.getOrder().getTotal();
+        if (today != null && hasRow(ROW_TODAY)) {
+            //今日
+            StatisticsOrderListBean row = dataList.get(ROW_TODAY);
+            row.setTotalAmount(today.getTotalAmount());
+            row.setTotalCount(today.getTotalCount());
+            dataList.set(ROW_TODAY, row);
+        }
+        if (yesterday != null && hasRow(ROW_YESTERDAY)) {
+            //昨日
+            StatisticsOrderListBean row = dataList.get(ROW_YESTERDAY);
+            row.setTotalAmount(yesterday.getTotalAmount());
+            row.setTotalCount(yesterday.getTotalCount());
+            dataList.set(ROW_YESTERDAY, row);
+        }
+        if (total != null && hasRow(ROW_TOTAL)) {
+            //全部
+            StatisticsOrderListBean row = dataList.get(ROW_TOTAL);
+            row.setTotalAmount(total.getTotalAmount());
+            row.setTotalCount(total.getTotalCount());
+            dataList.set(ROW_TOTAL, row);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position < dataList.size();
+    }
 
     public void initBottomData() {
         ImageTextData recode = new ImageTextData();
